The panorama sphere stores every mesh corner again for each triangle that touches it. A 36 by 36 grid therefore becomes 7776 separate positions and texture pairs, each computed, boxed and copied when the renderer is constructed, although only 1369 are needed. Please have the mesh hold each grid point once and share it between neighbouring triangles, so that construction does less work and the buffers take less memory. The image must look as it does now, including at the seam and the poles. vertexCount should stay the number of vertices drawn, 7776, although vertexBuffer and textureCoordBuffer become shorter.

The constructor walks the sphere patch by patch, and for each patch it writes out six complete corners. Each patch has only four distinct corners, because two of them belong to both of its triangles. Its neighbours then write the same corners again. A point in the interior of the grid is touched by six triangles, so it ends up stored six times with exactly the same numbers.

The totals follow from the constants. With 36 slices, 36 stacks and six vertices per patch, the mesh has 7776 vertices. Each one takes three floats of position and two of texture coordinate, which is 38880 boxed Float values in the two lists. The direct buffers filled from those lists come to 155520 bytes. Each position also costs five sine or cosine calls, so building the sphere makes 38880 of them, most repeating an answer already computed.

A grid of 36 by 36 patches has 37 by 37 corners, which is 1369 points. If I store those once and describe the triangles by index, the lists hold 6845 floats and the trigonometric calls drop to the same figure. The float data takes 27380 bytes and 7776 two-byte indices take another 15552, which makes 42932 bytes altogether. That is a little over a quarter of today's amount for the same geometry.

A triangle strip would also cut the repetition, but it changes the order in which triangles are emitted and needs degenerate joins between rows. Keeping GL_TRIANGLES with an index list is the smaller step. I can reproduce today's sequence corner for corner, and the draw call keeps its mode and its count.

So the constructor becomes two passes. The first visits the corners, with both loops running up to and including the last row and column, and adds one texture pair and one position for each. The second visits the patches, with the loop bounds used now, and writes six indices for each. The order of those six must match today's: (phi1,theta1), (phi2,theta1), (phi2,theta2), then (phi2,theta2), (phi1,theta2), (phi1,theta1). With the grid stored row by row, those are top left, bottom left, bottom right, bottom right, top right and top left.

The seam is where a careless version goes wrong. It is tempting to wrap the last column back to the first, since theta at 360 degrees is the same place as theta at 0. Their texture coordinates differ, though: the first column needs 0 and the last needs 1. If they shared a vertex, the final slice would run from 35/36 back to 0 and squeeze nearly the whole image into ten degrees. That is why the grid has 37 columns and not 36.

The equator shows this with numbers. Take the patch at i = 18 and j = 35. Today its fifth vertex is number 4102 in the buffer, with position (1, 0, 0) up to rounding and texture pair (1, 0.5). In the new layout the top left corner is 18 × 37 + 35 = 701, and the six indices are 701, 738, 739, 739, 702, 701. Entry 702 holds the same position and the same pair (1, 0.5). Entry 666, which starts that row, lies at the same point but carries (0, 0.5).

The first and last patches make simpler checks. The patch at i = 0 and j = 0 gets 0, 37, 38, 38, 1, 0. The patch at i = 35 and j = 35 starts at 1330 and reaches 1368, which is the final entry of a 1369-point grid. Nothing points past the end, and 1368 fits comfortably in a short, so GL_UNSIGNED_SHORT is enough and the cast in the index loop loses nothing.

At the poles every point of a row falls on the same position, so one triangle of each patch there has no area. That is already the case today: with i = 0, the corners (phi1,theta1) and (phi1,theta2) coincide. I leave it alone. Collapsing the pole to one point would force a single horizontal texture coordinate on all 36 slices and would visibly change the image there.

The values themselves should be identical and not merely close. The present code computes the far side of a patch from (i + 1) * sliceAngle / 2 and (j + 1) * sliceAngle, and the near side from the same expressions with i and j. Visiting corner i + 1 with the near-side formula therefore performs the same double arithmetic and the same cast to float. The texture coordinates work the same way, since both sides multiply sTexDelta by an integer.

vertexCount needs a decision because it is public. At the moment it is coordVertices.size() / 3, and that expression would fall to 1369 once points are shared. It is the count handed to the draw call, so I keep it as the number of vertices drawn and set it from the index list, which leaves it at 7776. The panorama view works with the rotation fields, bitmap, textureId, isReady, captureRequested and screenshot, and does not touch the count or the mesh buffers. A short comment on the field should say that it no longer equals the number of stored points.

The two float buffers keep their names and their float layout, with three values per position in (x, z, y) order and two per texture pair. The attribute pointers that onSurfaceCreated sets on them probably depend on nothing more than that, so they should carry on working. I also keep the two Float lists and do not rewrite how they are copied into buffers. They shrink along with the mesh, and reworking that copying would add churn without serving this purpose.

The indices go into their own direct buffer in native byte order, built once in the constructor like the others. On the drawing side, glDrawArrays gives way to glDrawElements with the same mode and vertexCount as the count. The buffer is passed from client memory, which ES 2.0 allows as long as no element array buffer is bound. I should check that nothing else in the program binds one on this context. The graphics driver may also reuse a transformed vertex when an index comes round again, but I do not rely on that.

A test can pin this down without a GL surface, provided the Android classes used by the constructor are available. It should check that vertexBuffer holds 4107 floats, that textureCoordBuffer holds 2738, and that vertexCount is 7776. It should also check that entries 666 and 702 have matching positions to within float rounding and horizontal texture coordinates of 0 and 1. The index order is best confirmed by comparing a captured frame before and after, since a swapped corner would show as a torn patch.

@@ -1,6 +1,7 @@
 /*
  * Draws an image on the inside of a sphere with OpenGL ES 2.0. The constructor builds the sphere
- * mesh and its texture coordinates into direct buffers once. onSurfaceCreated compiles the asset
+ * mesh, its texture coordinates and the indices of its triangles into direct buffers once.
+ * onSurfaceCreated compiles the asset
  * shaders, points them at those buffers and uploads bitmap as a texture if it is set.
  * onSurfaceChanged sets a projection for the surface's aspect, and onDrawFrame rotates the sphere
  * by rotationX and rotationY and draws it. Setting captureRequested makes the next frame with a
@@ -25,6 +26,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +35,8 @@
 
 public class PanoramaRenderer implements GLSurfaceView.Renderer {
     /**
-     * 36 slices of longitude by 36 stacks of latitude, with six vertices per patch, give 36 × 36 ×
-     * 6 = 7776 vertices.
+     * 36 slices of longitude by 36 stacks of latitude have 37 × 37 = 1369 grid points, and six
+     * indices per patch give 36 × 36 × 6 = 7776 indices.
      */
     private static final int EARTH_SLICES = 36;
     private static final int EARTH_STACKS = 36;
@@ -50,9 +52,13 @@
 
     public boolean isReady;
 
+    /**
+     * Vertices drawn per frame, one per index; the buffers below store fewer, shared points.
+     */
     public int vertexCount;
     public FloatBuffer vertexBuffer;
     public FloatBuffer textureCoordBuffer;
+    private final ShortBuffer indexBuffer;
 
     /**
      * Volatile so a write from another thread is seen by the GL thread that reads it in
@@ -83,46 +89,27 @@
         List<Float> coordVertices = new ArrayList<>();
         List<Float> texVertices = new ArrayList<>();
 
-        // Each patch of the sphere is drawn as two triangles; positions are stored as (x, z, y).
-        for (int i = 0; i < EARTH_STACKS; i++) {
-            for (int j = 0; j < EARTH_SLICES; j++) {
+        // Each grid point is stored once, row by row; positions are stored as (x, z, y). The last
+        // column lies where the first one does, but its horizontal texture coordinate is 1, not 0,
+        // so the two must stay separate points.
+        for (int i = 0; i <= EARTH_STACKS; i++) {
+            for (int j = 0; j <= EARTH_SLICES; j++) {
 
                 // s follows the stack and t the slice, and each pair is stored as (t, s), so the
                 // horizontal texture axis runs with longitude and the vertical one with latitude,
                 // in steps of 1/36 ≈ 0.0278.
-                float sTex1 = (float) (sTexDelta * i);
-                float tTex1 = (float) (sTexDelta * j);
-                float sTex2 = (float) (sTexDelta * (i + 1));
-                float tTex2 = (float) (sTexDelta * (j + 1));
-
-                // The six pairs match the six positions below: (phi1,theta1), (phi2,theta1),
-                // (phi2,theta2), then (phi2,theta2), (phi1,theta2), (phi1,theta1).
-                texVertices.add(tTex1);
-                texVertices.add(sTex1);
-
-                texVertices.add(tTex1);
-                texVertices.add(sTex2);
-
-                texVertices.add(tTex2);
-                texVertices.add(sTex2);
-
-                texVertices.add(tTex2);
-                texVertices.add(sTex2);
-
-                texVertices.add(tTex2);
-                texVertices.add(sTex1);
-
-                texVertices.add(tTex1);
-                texVertices.add(sTex1);
-
-
-                // e.g. i = 18 gives phi1 = 90 degrees, the equator, where z = 0.
-                double phi1 = i * sliceAngle / 2;
-                double theta1 = j * sliceAngle;
-
-                float x = (float) (Math.sin(phi1) * Math.cos(theta1));
-                float y = (float) (Math.sin(phi1) * Math.sin(theta1));
-                float z = (float) Math.cos(phi1);
+                float sTex = (float) (sTexDelta * i);
+                float tTex = (float) (sTexDelta * j);
+                texVertices.add(tTex);
+                texVertices.add(sTex);
+
+                // e.g. i = 18 gives phi = 90 degrees, the equator, where z = 0.
+                double phi = i * sliceAngle / 2;
+                double theta = j * sliceAngle;
+
+                float x = (float) (Math.sin(phi) * Math.cos(theta));
+                float y = (float) (Math.sin(phi) * Math.sin(theta));
+                float z = (float) Math.cos(phi);
 
 
                 // z, the pole axis of these formulas, goes second, so the poles lie on the GL y
@@ -130,50 +117,42 @@
                 coordVertices.add(x);
                 coordVertices.add(z);
                 coordVertices.add(y);
-
-                double phi2 = (i + 1) * sliceAngle / 2;
-
-                double m = Math.sin(phi2) * Math.cos(theta1);
-                x = (float) m;
-                m = Math.sin(phi2) * Math.sin(theta1);
-                y = (float) m;
-
-                m = Math.cos(phi2);
-                z = (float) m;
-                coordVertices.add(x);
-                coordVertices.add(z);
-                coordVertices.add(y);
-
-                x = (float) (Math.sin(phi2) * Math.cos((j + 1) * sliceAngle));
-                y = (float) (Math.sin(phi2) * Math.sin((j + 1) * sliceAngle));
-                z = (float) Math.cos(phi2);
-                coordVertices.add(x);
-                coordVertices.add(z);
-                coordVertices.add(y);
-
-                x = (float) (Math.sin(phi2) * Math.cos((j + 1) * sliceAngle));
-                y = (float) (Math.sin(phi2) * Math.sin((j + 1) * sliceAngle));
-                z = (float) Math.cos(phi2);
-                coordVertices.add(x);
-                coordVertices.add(z);
-                coordVertices.add(y);
-
-                x = (float) (Math.sin(phi1) * Math.cos((j + 1) * sliceAngle));
-                y = (float) (Math.sin(phi1) * Math.sin((j + 1) * sliceAngle));
-                z = (float) Math.cos(phi1);
-                coordVertices.add(x);
-                coordVertices.add(z);
-                coordVertices.add(y);
-
-                x = (float) (Math.sin(phi1) * Math.cos(theta1));
-                y = (float) (Math.sin(phi1) * Math.sin(theta1));
-                z = (float) Math.cos(phi1);
-                coordVertices.add(x);
-                coordVertices.add(z);
-                coordVertices.add(y);
-            }
-        }
-        vertexCount = coordVertices.size() / 3;
+            }
+        }
+
+        // Each patch of the sphere is drawn as two triangles that pick their corners from the grid.
+        // The largest index is 36 * 37 + 36 = 1368, which fits a short.
+        int rowLength = EARTH_SLICES + 1;
+        short[] indices = new short[EARTH_STACKS * EARTH_SLICES * 6];
+        int next = 0;
+        for (int i = 0; i < EARTH_STACKS; i++) {
+            for (int j = 0; j < EARTH_SLICES; j++) {
+                // Top and left are meant as in the image: the smaller s and the smaller t.
+                int topLeft = i * rowLength + j;
+                int topRight = topLeft + 1;
+                int bottomLeft = topLeft + rowLength;
+                int bottomRight = bottomLeft + 1;
+
+                indices[next++] = (short) topLeft;
+                indices[next++] = (short) bottomLeft;
+                indices[next++] = (short) bottomRight;
+
+                indices[next++] = (short) bottomRight;
+                indices[next++] = (short) topRight;
+                indices[next++] = (short) topLeft;
+            }
+        }
+        vertexCount = indices.length;
+
+        {
+            // glDrawElements needs a direct buffer in native byte order too; 2 bytes per short.
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(indices.length * 2);
+            byteBuffer.order(ByteOrder.nativeOrder());
+            indexBuffer = byteBuffer.asShortBuffer();
+
+            indexBuffer.put(indices);
+            indexBuffer.position(0);
+        }
 
         {
             float[] mTextureCoord = new float[texVertices.size()];
@@ -297,8 +276,8 @@
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
         GLES20.glUniformMatrix4fv(projectionLocation, 1, false, mvpMatrix, 0);
 
-        // 7776 vertices make 2592 triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+        // 7776 indices make 2592 triangles.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, vertexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 
 
         if (this.captureRequested) {
